A scripted start can only say yes to a permission request: `allow` in `-Dstart.taps` is the one answer on offer. The screens the app shows after a refusal therefore cannot be reached or captured. Accept `deny` as a tap that refuses what is asked, as a user would, leaving alone any permission the app already holds. `allow` must keep working as it does.

The `allow` branch in `tap` takes the activity's `lastRequestedPermission`, grants everything in it on the application's shadow, and hands `onRequestPermissionsResult` an array filled with `PERMISSION_GRANTED`. There is no counterpart for the other button. A tap of `deny` goes past that branch and is looked up as a view id name, which most likely ends in a failure, because the permission dialog belongs to the system and is not among the app's views. The refusal path is where an app tends to show an explanation or a reduced screen, so it is worth a picture as much as the granted path.

The two answers share most of their work: find the request, build one result per permission, call the activity back with the same request code. I therefore move that into a helper, `answer`, with a flag for which button was pressed, instead of copying the branch. The missing-request case keeps its message, "no permission asked", and now covers both words.

The simple version of a refusal fills the array with `PERMISSION_DENIED`, but that is wrong for a mixed request. Android does not take back a permission because a later request names it again; it reports it as granted and asks only about the rest. So on `deny` I leave the grants untouched and report what `checkSelfPermission` says for each name. That keeps the callback consistent with what the app reads if it checks for itself afterwards. Explicitly revoking the requested permissions on the shadow would lose exactly that, so I do not do it.

Take a request for RECORD_AUDIO alone, not yet held. Under `allow` the activity gets [0] both now and afterwards, and the permission is granted. With `deny` it gets [-1] and nothing is granted, where today the word is only tried as an id. If the request is RECORD_AUDIO and CAMERA and the first was granted earlier, `deny` gives [0, -1], while `allow` still gives [0, 0]. A check should pin down those two `deny` results, and that `allow` still grants before the callback runs.

Two limits remain. `deny` becomes a reserved word like `back` and `allow`, so a view whose id is literally `deny` can no longer be tapped by that bare name. And I do not simulate the rationale flag that Android raises after a first refusal; an app that branches on it sees whatever Robolectric answers, which still has to be checked if such a screen matters. The class comment lists the accepted words, so it has to gain the new one along with the rule about permissions already held; the README's start command may deserve the same mention.

@@ -30,8 +30,9 @@
  * The host's part of a start, as Android's launcher does it: starts the manifest's launcher activity, lets the
  * main looper run the app's own delays, follows each activity the app starts or returns to, prints the one in
  * front and writes a PNG of its screen to target/screens/. -Dstart.taps=id,id#n,back,... taps views by id name
- * (id#n: item n of that list; back: the back button; allow: allows what the permission dialog asks) on the
- * screen in front (or its open dialog), one tap per settled screen.
+ * (id#n: item n of that list; back: the back button; allow: allows what the permission dialog asks; deny: refuses
+ * it, except for permissions the app already holds) on the screen in front (or its open dialog), one tap per
+ * settled screen.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -108,15 +109,24 @@
         println("front: ${activity.javaClass.name}  screen: ${out.path}")
     }
 
+    /**
+     * The user's answer to the system's permission dialog: allows all it asks, or denies it. As on a device, a
+     * denial takes back nothing: a permission granted earlier is still reported as granted.
+     */
+    private fun answer(activity: Activity, allow: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission ?: error("no permission asked")
+        val permissions = asked.requestedPermissions
+        if (allow) shadowOf(app).grantPermissions(*permissions)
+        val results = IntArray(permissions.size) { i ->
+            if (allow) PackageManager.PERMISSION_GRANTED else app.checkSelfPermission(permissions[i])
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, results)
+    }
+
     private fun tap(activity: Activity, tap: String) {
         println("tap: $tap")
         if (tap == "back") return activity.onBackPressed()
-        if (tap == "allow") {  // the user allows what the system's permission dialog asks
-            val asked = shadowOf(activity).lastRequestedPermission ?: error("no permission asked")
-            shadowOf(app).grantPermissions(*asked.requestedPermissions)
-            val granted = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-            return activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted)
-        }
+        if (tap == "allow" || tap == "deny") return answer(activity, allow = tap == "allow")
         val name = tap.substringBefore('#')
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
         val dialog = dialogOf(activity)?.window?.decorView
